Deleting a follow message is final today. The message leaves the list and the cached copy is rewritten at once, so a mistaken tap loses it for good, and the screen has no way to bring it back. We want the view model to let a screen undo the most recent deletion. The same message should return to the place it had among its neighbours, even if new messages were loaded in the meantime. It should be cached again, and observers should learn the position where it reappears. Existing delete and load behaviour must stay as it is.

deleteMessage looks up the index of the bean, removes the bean from dataList, saves the shortened list and, if the index is not negative, emits it through messageDeleteLiveData. After that, the view model no longer holds the bean, and its only record of the removal is the index kept in messageDeleteLiveData. The emitted index only helps an observer to animate the removal. Since the cache is rewritten in the same call, reopening the screen does not bring the message back either.

The screen cannot repair this cleanly by itself. FollowMessageActivity calls deleteMessage with the bean, so it could hold on to that bean, but it would also have to insert the bean into the right position and get the cache saved. Saving belongs to the view model, and so does the knowledge that a load has put new items at the front. I therefore want the undo to live next to the deletion, as a public undoDelete that takes no arguments.

One alternative is to delay the removal from the cache until some grace period has passed. That would alter what deleteMessage does for its present caller, because a deletion would no longer be saved immediately. It would also need a timer and a decision about what happens when the screen closes early. Keeping the deletion immediate and remembering what was removed is simpler, and the stored data is always a plain list of messages.

I remember one deletion, not a history. An undo offer normally refers to the action just taken, and one entry avoids adjusting several stored positions against each other. If A is deleted and then B, undoDelete restores B and A stays gone. A deletion whose bean is not in the list gives index -1 and leaves the remembered entry alone, since nothing was removed. The present behaviour for that case also stays: no delete event, but the cache is still written.

The position needs care because handleNewMessageList calls dataList.addAll(0, result.data). Take a list of A, B, C, D and delete C. Today observers get 2, and A, B, D are saved with nothing left to restore from. With the new code the pair of C and 2 is kept as well. If three messages X, Y, Z then arrive, the list becomes X, Y, Z, A, B, D. Inserting C at 2 would put it between Y and Z, which is wrong. I add the size of the loaded data to the remembered index, so it becomes 5 and C returns between B and D.

The shift belongs right beside the addAll call, because that is where the positions move. A message deleted from the very top works by the same rule: its index 0 becomes 3 after the same load, so it comes back below the three newer messages and not above them. Searching for the former neighbours at undo time would be the other option, but those neighbours may themselves be gone, and equal beans could make the search ambiguous.

What I store is dataList[index], read before the removal, and not the argument. The lookup goes through indexOf, so the argument only has to be equal to the held element. Keeping the held object means that the undo returns exactly what was in the list, including any state set on it. At undo time I also cap the index at the current list size, so that an insertion cannot throw if the list has been shortened by other code in between.

The cache follows from calling saveToCache again after the insertion. Only the first 50 items are cached, and that limit works in both directions. With 51 messages held, deleting one of the first 50 leaves 50, all of which are saved. Undoing brings the count back to 51, and the last message drops out of the cached part again, exactly as before the deletion.

Observers need their own signal, because messageDeleteLiveData already means that a row has gone. I add messageRestoreLiveData, which carries the insertion position in the same form, an Int. It shares the usual LiveData trait that a newly attached observer receives the last value again, so a screen that turns it into an insert animation should treat it as it treats the delete event. The remembered entry is cleared before the value is emitted, so an observer that calls undoDelete again cannot insert the message twice.

Tests should pin down the plain round trip, where deleting C from A, B, C, D and undoing emits 2 and gives the original order. They should also cover the load of three messages in between, which must emit 5, and two deletions followed by one undo. A second undoDelete without a new deletion must neither alter the list nor emit anything, and deleting an absent bean must not discard the earlier entry. Nothing changes for the activity until it offers the undo to the user, which is a separate step.

@@ -4,7 +4,8 @@
  * stored under the same key in the default MMKV instance is first moved into the user's own
  * instance. requestNewMessageList prepends loaded messages, saves the first 50 as JSON and
  * republishes the whole list. deleteMessage removes an item, rewrites the cache and emits the
- * item's former index.
+ * item's former index. undoDelete puts the most recently removed item back among its former
+ * neighbours, rewrites the cache and emits the index at which the item reappears.
  */
 package cc.zenbefen.dongjia.usermessage.viewmodel
 
@@ -39,6 +40,18 @@
     private val _messageDeleteLiveData = MutableLiveData<Int>()
     val messageDeleteLiveData: LiveData<Int> = _messageDeleteLiveData
 
+    private val _messageRestoreLiveData = MutableLiveData<Int>()
+
+    /**
+     * Emits the index at which undoDelete has put a message back.
+     */
+    val messageRestoreLiveData: LiveData<Int> = _messageRestoreLiveData
+
+    /**
+     * The most recent deletion that can still be undone, or null if there is none.
+     */
+    private var lastDeleted: DeletedMessage? = null
+
     private fun getCacheMMkv(): MMKV {
         val userId = UserSession.INSTANCE.getUserInfo().uid
         return MMKV.mmkvWithID("user_$userId")
@@ -71,6 +84,9 @@
                 // New items go first. For example, 3 new on top of 60 held gives 63 in memory, but
                 // only the first 50 are cached.
                 dataList.addAll(0, result.data)
+                // Every held item moves down by that many places, and so does the place of the
+                // last deleted one.
+                lastDeleted?.let { it.index += result.data.size }
                 saveToCache(dataList)
             }
         }
@@ -90,6 +106,12 @@
     private class ReadCacheTypeToken : TypeToken<List<FollowMessageBean?>?>() {}
 
     private class ReadOldCacheTypeToken : TypeToken<List<FollowMessageBean?>?>() {}
+
+    /**
+     * A removed message together with the index at which it belongs in the current list. The index
+     * changes when new messages are added at the front.
+     */
+    private class DeletedMessage(val bean: FollowMessageBean, var index: Int)
 
     private fun readCache(): List<FollowMessageBean>? {
         // 判断是否有旧的的缓存数据，因为旧逻辑是写在DefaultMMKV中的（缓存没有针对用户ID进行区分）
@@ -131,12 +153,33 @@
         // The index is taken before removal so observers learn the removed position. If the bean
         // is absent it is -1: no event is emitted, but the cache is still rewritten.
         val index = dataList.indexOf(bean)
+        if (index >= 0) {
+            // Keep the held object, since the argument may only be equal to it.
+            lastDeleted = DeletedMessage(dataList[index], index)
+        }
         dataList.remove(bean)
         saveToCache(dataList)
 
         if (index >= 0) {
             _messageDeleteLiveData.value = index
         }
+    }
+
+    /**
+     * Reverts the most recent deletion. Only one deletion is remembered, so calling this again
+     * without a new deletion does nothing.
+     */
+    fun undoDelete() {
+        val deleted = lastDeleted ?: return
+        // Cleared before the event goes out, so an observer cannot restore the message twice.
+        lastDeleted = null
+
+        // The list can be changed from outside, so it may be shorter than it was.
+        val index = minOf(deleted.index, dataList.size)
+        dataList.add(index, deleted.bean)
+        saveToCache(dataList)
+
+        _messageRestoreLiveData.value = index
     }
 
     companion object {
